When the test that runs a resolution on a second marker fails, it says little about why. A null pointer exception during the run is dropped, so one thrown before any project is used shows up only as a list mismatch. A generator that offers no resolution fails as a bare array index error. Both failures should state their cause, with every current check kept.

The test takes element zero of what getResolutions returns, clears asked, runs the resolution on the second marker and compares asked with a list holding "second". The run sits in a try whose catch for NullPointerException is empty. The variable name noBundle tells me which exception is expected there: the one that comes from running outside the platform. The catch cannot tell that one from any other null pointer, though, and it throws away the only evidence of which one it was.

Suppose the run hits a null before it touches the project. The exception is swallowed, asked is empty, and the comparison reports that it expected [second] but was []. That reads as if the resolution ignored the marker, while the stack trace that would explain it is gone. With the exception kept, the same failure opens with "The resolution stopped with java.lang.NullPointerException", followed by any detail the exception carries, then the same expected and actual lists, and the exception hangs on the failure as a suppressed one with its full trace. If the run uses the first project instead and then stops, the lists read [second] and [first], again with the trace attached. If the run ends normally with the wrong project, the message says that it ran to its end and nothing is attached.

The second gap is the index. An empty array from getResolutions gives an ArrayIndexOutOfBoundsException for index 0, which is an error in the test rather than a statement about the generator. Checking the length first turns it into a failure saying that no resolution was offered for the first marker. I only require at least one, not exactly one, because the present line accepts more than one and I have no reason to tighten that here.

I considered narrowing the catch by looking at the stack trace for the place where the image is loaded. That would tie the test to the internals of the proposal and of the platform classes, and I would have to check which frames really appear there. Removing the catch is no option either, since the run probably does stop with this exception outside the platform. Keeping the exception and showing it only when the comparison fails costs nothing in the passing case and needs no guess about its origin. The limit is that a null pointer from another cause, thrown after the right project is used, still passes, just as it does now.

The comparison stays an assertEquals on the two lists, so order, count and names are judged as before, and the failure keeps its expected and actual values. I catch the AssertionError only to add the suppressed exception and then rethrow the same object. addSuppressed rejects null, so it needs a guard for the run that ends normally. No new import is needed, because the assertions used are already in play and the rest is java.lang.

@@ -57,14 +57,34 @@
 		IMarker first = marker("first", asked);
 		// asked is cleared after the resolution is made, so calls to the first project while
 		// building it don't count.
-		IMarkerResolution resolution = new MarkerResolutionGenerator().getResolutions(first)[0];
+		IMarkerResolution[] resolutions = new MarkerResolutionGenerator().getResolutions(first);
+		assertTrue(resolutions.length > 0, "The generator offered no resolution for the first marker.");
 		asked.clear();
+		NullPointerException stopped = null;
 		try {
-			resolution.run(marker("second", asked));
+			resolutions[0].run(marker("second", asked));
 		} catch (NullPointerException noBundle) {
+			// Expected once the project is taken; kept so that a failure below shows where it came from.
+			stopped = noBundle;
 		}
 		// Only the project of the marker the resolution runs on was used.
-		assertEquals(List.of("second"), asked);
+		assertOnlyAsked("second", asked, stopped);
+	}
+
+	/**
+	 * Checks that the named project was asked once and no other was. When the check fails, the
+	 * exception that stopped the run, if any, is added to the failure.
+	 */
+	private static void assertOnlyAsked(String expected, List<String> asked, NullPointerException stopped) {
+		String outcome = stopped == null ? "The resolution ran to its end" : "The resolution stopped with " + stopped;
+		try {
+			assertEquals(List.of(expected), asked, outcome + "; projects asked");
+		} catch (AssertionError wrongProject) {
+			if (stopped != null) {
+				wrongProject.addSuppressed(stopped);
+			}
+			throw wrongProject;
+		}
 	}
 
 	private static IMarker marker(String name, List<String> asked) {
